checkifThedayAllActivitysAreMarked looks a day up by its exact text, so the same day written as "03", " 3 " or in another script's digits goes to the lookup as a different key from "3". A finished day can then look unmarked. Any whole-number spelling of a day should find the same readings. Results for plain day numbers, and for text that isn't a number, must stay as they are.

checkifThedayAllActivitysAreMarked takes the day as a String, while the other day-based methods here take an Int planday. An Int has one value per day, but a String has many spellings of it, and the present body hands daycount to the repository exactly as received. The cause is therefore in this method: it accepts text for something that is a number and never reduces that text to one form. The result is a List, so a lookup that misses because of spelling comes back empty, just like a day on which nothing is marked.

With planid "p1" and daycount "3", the repository is asked for "3" today, and that is right. With "03" it is asked for "03", and with " 3 " it gets the spaces too. A day formatted for an Arabic locale may carry Arabic-Indic digits, and those also go through untouched. How the database compares such text with the stored day still has to be checked: if the column is an integer, SQLite may well coerce "03" by itself, but it does not read non-ASCII digits as numbers. I don't want the answer to depend on that. Under the new lines all of these spellings reach the repository as "3".

Changing the parameter to Int would be the cleaner type, but it would break existing calls: the plan description screen passes _days.toString(), checks that the result is not empty and compares its size with the day's activity count. So the String parameter stays, and I trim it, parse it with toIntOrNull and turn the number back into text. Kotlin's parser on the JVM accepts decimal digits of other scripts, and Int.toString always writes ASCII digits, so no digit table is needed. A small private function holds this, which keeps the public method a single delegating call like the others.

Text that does not parse needs a decision. Throwing would bring a new failure to a method that has none of its own, and returning an empty list would skip a lookup that happens today. I pass the original string on instead, untrimmed, so "abc" or " abc " reaches the repository exactly as it does now. A number too large for an Int, such as "99999999999", takes the same path. Zero and negative values are normalised but not rejected, because judging whether a day exists in a plan is not this method's business.

The opening comment says every method passes its arguments and returns the repository's value unchanged. The first half stops being strictly true, so it has to name this exception; the returned list is still handed back as is. A test should pin down that "3", "03", " 3 " and the Arabic-Indic three all give the same list for a plan with marked readings on day 3, that "30" does not give that list, and that non-numeric text arrives at the repository unaltered.

@@ -2,7 +2,8 @@
  * Fronts a readingplans_daysdetails_and_status_rep, built once in init from the DAO that
  * readingplans_daysdetails_and_status_dao_obj() returns, and gives screens a method for each plan
  * query and update it offers. Every method passes its arguments in order and returns the
- * repository's value unchanged; the class declares no field besides the repository. Plans are
+ * repository's value unchanged, except that checkifThedayAllActivitysAreMarked first brings its
+ * day text to one plain form; the class declares no field besides the repository. Plans are
  * addressed by a String planid, single readings by planid, planday and book, chapter and verse
  * strings, and batches by a Long timestamp. Lookups return a Boolean, an Int, one entity or a
  * List, while update and delete calls return nothing.
@@ -125,10 +126,26 @@
 
     /**
      * Takes the day as a String, daycount, where the other day-based methods here take an Int
-     * planday.
+     * planday. Every spelling of the same whole number, such as "3", "03" or " 3 ", looks up the
+     * same day.
      */
     fun checkifThedayAllActivitysAreMarked(planid: String, daycount: String): List<readingplans_daysdetails_and_status> {
-        return readingplans_daysdetails_and_status_rep_obj.checkifThedayAllActivitysAreMarked(planid,daycount)
+        return readingplans_daysdetails_and_status_rep_obj.checkifThedayAllActivitysAreMarked(planid,plainDaycount(daycount))
+    }
+
+    /**
+     * Writes a day number in ASCII digits without leading zeros or surrounding spaces. Digits of
+     * other scripts, as locale-aware formatting can produce, are read as well. Text that is not a
+     * whole number in Int range comes back exactly as it was given.
+     */
+    private fun plainDaycount(daycount: String): String {
+        val day = daycount.trim().toIntOrNull()
+
+        return if (day != null) {
+            day.toString()
+        } else {
+            daycount
+        }
     }
 
     /**
